The photo grid on the key-cabinet drop-off screen keeps its cells in step with the chosen photo paths in three separate hand-written ways: once when the screen is set up, once when a photo is deleted, and once when the picker returns. Each builds the add cell itself and applies its own rule for when it appears, and the picker path carries removal loops that can never find anything. The grid should be derived from the chosen paths in one consistent way, with the add cell shown exactly while fewer than the limit are chosen. What the user sees must not change.

The grid is driven by two lists that have to agree: mPicPathList holds the local paths of the chosen photos, and mAppointmentKeyPicList holds the beans the adapter draws, one per path plus an add placeholder (show type 1, pic type 0) while fewer than PIC_MAX photos are chosen. Today three places maintain that agreement, and each does it differently.

In setViews the list is seeded by building a placeholder bean inline. In onDelBtnClick the same index is removed from both lists, then the code scans for an existing placeholder and appends a fresh one only if none is found and the list size equals PIC_MAX - 1. In onActivityResult for request code 11, both lists are cleared, the photo beans are rebuilt from "select_result", and then an if/else on size >= PIC_MAX runs the same placeholder-removing loop in both branches, with the else branch also appending a new placeholder.

Those removal loops are dead. Immediately before them the bean list was cleared and filled only with beans whose pic type is 1, so no bean with pic type 0 can be present and neither loop ever removes anything or calls notifyDataSetChanged. They also remove while iterating forward, which would skip elements if they ever did fire. The delete handler's rule is also oddly narrow: it only restores the placeholder when the size lands on exactly PIC_MAX - 1, which is right only because deletion removes one cell at a time from a full or non-full grid. That is three copies of the placeholder construction and three phrasings of one rule.

The simplest correct statement of the rule is that the bean list is a pure function of mPicPathList: one photo bean per path, in the same order, followed by a placeholder when the count is below PIC_MAX. So I want a single private rebuildPicList method that clears mAppointmentKeyPicList and refills it that way. Every place that changes the paths then just updates mPicPathList, calls the rebuild, and notifies the adapter.

I considered keeping the incremental approach in the delete handler and only extracting a small factory for the placeholder bean. That would remove the repeated construction lines but keep two different rules for when the placeholder exists, plus the dead loops. Rebuilding from the paths is cheap here (the limit is 1, and the picker caps selections at PIC_MAX anyway), and it guarantees the photo beans sit ahead of the placeholder, which is exactly what lets one grid position index both lists in the delete handler. The rebuild clears and refills the existing list instance rather than replacing it, because the adapter was constructed with that list and must keep seeing the same object.

The rebuild does not call notifyDataSetChanged itself. In setViews it runs before the adapter exists, so notifying from inside would dereference a null adapter; the two other callers notify right after. In setViews mPicPathList is still empty at that point, so the rebuild yields just the placeholder, as today.

Checking the cases with PIC_MAX at 1. Picker returns one path: today the bean list becomes one photo bean, the size-1 branch scans and finds nothing, so the grid shows just the photo; with the rebuild it is one photo bean and no placeholder because 1 is not below 1. Picker returns an empty list: today the else branch appends a placeholder to an empty list; the rebuild also gives only the placeholder. Deleting the single photo at position 0: today both lists empty out, no placeholder is found, size 0 equals 1 - 1, so one is appended; with the rebuild mPicPathList is empty and the result is the lone placeholder. For a larger limit, say 3 with three photos, deleting one today leaves two beans and appends a placeholder because 2 equals 3 - 1; the rebuild gives two photos and a placeholder since 2 is below 3. The outcomes match.

One difference worth noting is object identity: after a delete the surviving photo beans are new objects rather than the same instances. The beans here carry only the path, show type and pic type that the rebuild sets, so the adapter should probably render them identically; if the adapter keeps any per-bean state that would still have to be checked, but nothing in this class sets more than those three fields. Behaviour for a delete on the placeholder position is unchanged too: mPicPathList.remove(pos) would fail in the same way as before, since that call stays first.

Comments need mending along the way. The seed comment in setViews, the delete-handler comment describing the "size 0 equals 1 - 1" rule, and the picker-result comment about the placeholder loops all describe mechanics that no longer exist. The field comment on mAppointmentKeyPicList should say the list is rebuilt from mPicPathList, which is what keeps photos ahead of the placeholder. The comment on PIC_MAX already states the visible behaviour (choosing hides the add cell, deleting brings it back), which stays true.

A test should pin the grid contents in the three situations: right after launch the adapter has one item with pic type 0; after a picker result of one path it has one item with pic type 1 carrying that path; after deleting position 0 it is back to a single placeholder. A second picker result should replace, not append to, the previous selection, and an empty selection should leave only the placeholder. The location save path, which reads mPicPathList to decide whether to upload and which paths to upload, is not affected.

@@ -93,8 +93,8 @@
     /**
      * Beans shown by the photo grid: one bean per picked path, in the same order as mPicPathList,
      * plus an add placeholder (show type 1, pic type 0) while fewer than PIC_MAX photos are
-     * chosen. Keeping photo beans ahead of the placeholder lets one grid position index both
-     * lists.
+     * chosen. It is always rebuilt from mPicPathList, which keeps photo beans ahead of the
+     * placeholder so one grid position indexes both lists.
      */
     private ArrayList<AppointmentKeyPicBean> mAppointmentKeyPicList = new ArrayList<>();
     /**
@@ -197,12 +197,9 @@
                 new int[]{54, 18, 54, 0}, null);
         mGvPic.setVerticalSpacing(ViewSizeUtil.uiWidthCalculate(30));
         mGvPic.setHorizontalSpacing(ViewSizeUtil.uiWidthCalculate(30));
-        // The grid starts with only the add placeholder, so an empty selection still offers a cell
-        // for adding a photo.
-        AppointmentKeyPicBean appointmentKeyPicBean = new AppointmentKeyPicBean();
-        appointmentKeyPicBean.setShowType(1);
-        appointmentKeyPicBean.setPicType(0);
-        mAppointmentKeyPicList.add(appointmentKeyPicBean);
+        // No photo is chosen yet, so the rebuilt grid holds only the add placeholder and an empty
+        // selection still offers a cell for adding a photo.
+        rebuildPicList();
         mAppointmentKeyPicGvAdapter = new AppointmentKeyPicGvAdapter(mContext, mAppointmentKeyPicList, new AppointmentKeyPicGvAdapter.OnAppointmentKeyPicClickListener() {
             @Override
             public void onAddBtnClick() {
@@ -212,24 +209,11 @@
 
             @Override
             public void onDelBtnClick(int pos) {
-                // Removes the same index from both lists, which only lines up because photo beans
-                // always sit before the placeholder.
+                // The grid position indexes the path list because photo beans always sit before
+                // the placeholder. Rebuilding from the remaining paths brings the placeholder back
+                // once fewer than PIC_MAX photos are chosen.
                 mPicPathList.remove(pos);
-                mAppointmentKeyPicList.remove(pos);
-                // The placeholder is re-added only when none is present and the grid has just
-                // dropped one below the limit. With PIC_MAX 1: deleting the single photo at pos 0
-                // empties the list, size 0 equals 1 - 1, so a placeholder is appended.
-                boolean hasAdd = false;
-                for (int i = 0; i < mAppointmentKeyPicList.size(); i++) {
-                    if (mAppointmentKeyPicList.get(i).getPicType() == 0)
-                        hasAdd = true;
-                }
-                if (!hasAdd && mAppointmentKeyPicList.size() == PIC_MAX - 1) {
-                    AppointmentKeyPicBean appointmentKeyPicBean = new AppointmentKeyPicBean();
-                    appointmentKeyPicBean.setShowType(1);
-                    appointmentKeyPicBean.setPicType(0);
-                    mAppointmentKeyPicList.add(appointmentKeyPicBean);
-                }
+                rebuildPicList();
                 mAppointmentKeyPicGvAdapter.notifyDataSetChanged();
             }
         });
@@ -306,6 +290,28 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
     }
 
+    /**
+     * Rebuilds the grid beans from mPicPathList: one photo bean per path, in the same order,
+     * followed by the add placeholder while fewer than PIC_MAX photos are chosen. The same list
+     * instance is refilled so the adapter keeps seeing it; the caller notifies the adapter.
+     */
+    private void rebuildPicList() {
+        mAppointmentKeyPicList.clear();
+        for (int i = 0; i < mPicPathList.size(); i++) {
+            AppointmentKeyPicBean appointmentKeyPicBean = new AppointmentKeyPicBean();
+            appointmentKeyPicBean.setPicUrl(mPicPathList.get(i));
+            appointmentKeyPicBean.setShowType(0);
+            appointmentKeyPicBean.setPicType(1);
+            mAppointmentKeyPicList.add(appointmentKeyPicBean);
+        }
+        if (mAppointmentKeyPicList.size() < PIC_MAX) {
+            AppointmentKeyPicBean appointmentKeyPicBean = new AppointmentKeyPicBean();
+            appointmentKeyPicBean.setShowType(1);
+            appointmentKeyPicBean.setPicType(0);
+            mAppointmentKeyPicList.add(appointmentKeyPicBean);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -316,40 +322,12 @@
             //选照片（拍照回来）
             //返回结果
             if (resultCode == RESULT_OK) {
-                // Both lists are cleared and rebuilt from the returned selection, so the result
-                // replaces the previous photos rather than adding to them.
+                // The returned selection replaces the previous photos rather than adding to them,
+                // and the grid is rebuilt from it: the placeholder appears only while the
+                // selection is under PIC_MAX, so an empty selection shows just the add cell.
                 mPicPathList.clear();
-                mAppointmentKeyPicList.clear();
                 mPicPathList.addAll(data.getStringArrayListExtra("select_result"));
-                for (int i = 0; i < mPicPathList.size(); i++) {
-                    AppointmentKeyPicBean appointmentKeyPicBean = new AppointmentKeyPicBean();
-                    appointmentKeyPicBean.setPicUrl(mPicPathList.get(i));
-                    appointmentKeyPicBean.setShowType(0);
-                    appointmentKeyPicBean.setPicType(1);
-                    mAppointmentKeyPicList.add(appointmentKeyPicBean);
-                }
-                // The placeholder is appended only when the selection is under PIC_MAX; at or
-                // above it the grid shows photos alone. For example, an empty selection with
-                // PIC_MAX 1 gives size 0, so one placeholder is added.
-                if (mAppointmentKeyPicList.size() >= PIC_MAX) {
-                    for (int i = 0; i < mAppointmentKeyPicList.size(); i++) {
-                        if (mAppointmentKeyPicList.get(i).getPicType() == 0) {
-                            mAppointmentKeyPicList.remove(i);
-                            mAppointmentKeyPicGvAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < mAppointmentKeyPicList.size(); i++) {
-                        if (mAppointmentKeyPicList.get(i).getPicType() == 0) {
-                            mAppointmentKeyPicList.remove(i);
-                            mAppointmentKeyPicGvAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    AppointmentKeyPicBean appointmentKeyPicBean = new AppointmentKeyPicBean();
-                    appointmentKeyPicBean.setShowType(1);
-                    appointmentKeyPicBean.setPicType(0);
-                    mAppointmentKeyPicList.add(appointmentKeyPicBean);
-                }
+                rebuildPicList();
                 mAppointmentKeyPicGvAdapter.notifyDataSetChanged();
             }
         } else {
